When a banner ad fails to load, whether the app tries again is left to chance. A second request only goes out if the view happens to be refreshed, and then it goes out with no pause. After a repeated failure the banner space can stay empty for as long as the user remains on screens that show the banner, even once the connection is back. A banner that has failed should keep trying by itself, with growing but limited waits between requests, and recover without the user leaving the screen. Requests must not pile up, and a loaded banner must not be requested again.

The cause lies in where the present code decides to request an ad. Both calls to loadAd sit in the update lambda of AndroidView, one directly and one inside a layout change listener that the same lambda registers. That lambda runs when Compose thinks the view may need refreshing, which is unrelated to how the last request ended. The ad listener, which does know, only writes adLoaded, logs a line and, after a success, requests a layout pass.

Take an AdView that has just been created, with adLoaded at null. It is not laid out yet, so update takes its else branch and registers the listener, and the first layout calls loadAd. Suppose that request fails. onAdFailedToLoad sets adLoaded to false and asks for nothing further, so a second request depends entirely on update running again.

If update does run again, the view is normally laid out with no layout pending, and false is not true, so loadAd is called at once. A request sent straight after a failure will probably hit the same missing network or the same lack of ads. When it fails too, the listener writes false over false. That changes no state, so the second failure gives Compose no reason to run anything, and the banner can stay empty from then on.

The opposite fault is present as well. The condition adLoaded.value!=true also holds while adLoaded is null, and null covers the whole time a first request is under way. If update runs during that time for any reason, a second request goes out beside the first. The code has no notion of a request in progress, because it only asks whether an ad has arrived.

I could keep the update lambda and add a counter and a timestamp to its condition. That does not solve the problem, because a lambda that runs only on refresh cannot wake itself after a wait. I could also post a delayed loadAd from onAdFailedToLoad. That works, but then I have to cancel the pending callback by hand when the view is destroyed, and a missed cancellation would load a destroyed AdView.

A LaunchedEffect fits better, and the file already uses one together with delay. I place it inside the branch guarded by showBanner and premium, next to the AdView it serves. Leaving that branch cancels the coroutine, so a wait in progress ends together with the view and needs no clean-up code. The visibility condition itself stays exactly as it is.

The effect has two keys. The first is laidOutAdView, which is null until the AdView has had its first layout, so the rule that loading waits for layout still holds. The second is failedLoads, the number of failures in a row. Every failure raises the count, so even a second or tenth failure is a real state change and restarts the effect. That is what adLoaded alone cannot provide, since false followed by false looks like nothing happened.

The layout listener moves into the factory, where a view is created once and is certainly not laid out yet. It still removes itself on its first call, but it now records the view instead of loading it. The first request therefore leaves from the effect after the next recomposition, and no longer from inside the layout callback. With both loadAd calls gone, update has nothing left to do, so I drop it, along with its two log messages about the else case.

For the waits I choose 10 seconds after the first failure and double it for each further one, up to 300 seconds. retryDelayMs gives 10000 for one failure, 20000 for two, 160000 for five and 300000 for six, because 320000 is cut to the maximum. Every later failure also gives 300000. I set no limit on the number of attempts, because giving up for good would bring back the empty space this change is meant to end. One request every five minutes is a modest cost, even for an error that never goes away.

Here is how a short outage plays out. Today the first request fails, a second may follow at once and fail as well, and after that nothing is scheduled. With the new code the first failure sets failedLoads to 1 and the effect waits 10 seconds. If the next request also fails, the count becomes 2 and the wait is 20 seconds. If the connection is back by then, the third request can succeed and the banner fills while the user stays on the same screen.

Success needs some care. onAdLoaded sets adLoaded to true and failedLoads to 0, and going from 2 to 0 is a key change, which restarts the effect. Without a guard that restart would request a fresh ad immediately after one had arrived. The effect therefore returns early when adLoaded is true. Both values are written in the same callback, so the restarted effect sees them together.

The ad unit may also have automatic refresh configured, in which case the SDK could report results that the effect did not ask for. A success that arrives during a wait resets the count, cancels that wait, and ends at the guard. A failure that arrives after an ad has loaded sets adLoaded to false and the count to 1, so it is treated like any other first failure. I do not need to know which side sent a request for either case to work.

Both new states are remembered inside the visible branch, so they are discarded when the banner goes away. When it returns, a new AdView starts with a null laidOutAdView and a count of 0, and its first request has no wait. The meaning of adLoaded does not change: null still shows the placeholder, and a failure still hides it, so no shimmer runs through the long waits. The comments that say update reads adLoaded become false, so the file header and the note above adLoaded have to say what now reads it.

A test should first pin down the waits: 10, 20, 40, 80, 160 and 300 seconds for one to six failures, and 300 again for the seventh. Driving the listener under a controlled clock should then show that no request goes out before the wait ends, and that exactly one goes out after it. It should also show that a success after several failures triggers no further request, and that hiding the banner during a wait means the released view is never loaded. I still have to check on a device what happens when the app goes to the background during a wait; probably at most one request leaves before recomposition resumes.

@@ -3,8 +3,9 @@
  * except splash, premium, language and intro, and only once the premium flag reads false. Banner
  * turns the current back stack entry into a route name, decides visibility from it, and embeds an
  * AdView through AndroidView. Load progress lives in adLoaded, which the ad listener writes and
- * the update block and placeholder read. Loads are requested only after the AdView has been laid
- * out.
+ * the load effect and placeholder read. Loads are requested only by that effect, and only after
+ * the AdView has been laid out. A failed load is requested again after a wait that grows with
+ * every failure in a row, for as long as the banner stays visible.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.ads
 
@@ -47,13 +48,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 
+// Wait before the first retry of a failed load, and the longest wait between two retries.
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
+/*
+ * Wait before the next request after the given number of failed loads in a row. Each failure after
+ * the first doubles the wait until the maximum is reached: 10s, 20s, 40s, 80s, 160s, and then 300s
+ * every time.
+ */
+private fun retryDelayMs(failedLoads: Int): Long {
+    var delayMs = FIRST_RETRY_DELAY_MS
+    repeat(failedLoads - 1) {
+        delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return delayMs
+}
+
 @Composable
 fun Banner(modifier: Modifier= Modifier) {
     val navController = NavHostManager.LocalNavController.current
     val showBanner = remember { mutableStateOf(false) }
     // Holds three states: null while waiting, true after onAdLoaded, false after onAdFailedToLoad.
-    // Only null shows the placeholder, and any value other than true lets update request another
-    // load.
+    // Only null shows the placeholder, and true keeps the load effect from requesting another ad.
     val adLoaded = remember { mutableStateOf<Boolean?>(null) }
 
     val currentBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
@@ -99,16 +116,49 @@
     Log.i("AdsRequests", "Banner: ${showBanner.value} : : :  ${premium.value}")
 
     if (showBanner.value &&!premium.value ) {
+        // Null until the AdView has been through its first layout. This state and failedLoads live
+        // inside the branch, so both start over each time the banner comes back.
+        val laidOutAdView = remember { mutableStateOf<AdView?>(null) }
+        // Number of failed loads in a row. A successful load sets it back to 0.
+        val failedLoads = remember { mutableStateOf(0) }
+        // The only place that requests an ad. Every failure changes a key and so restarts the
+        // effect. Leaving this branch cancels a wait in progress, so a released AdView is never
+        // loaded.
+        LaunchedEffect(laidOutAdView.value, failedLoads.value) {
+            val adView = laidOutAdView.value
+            // A success after failures resets the count and restarts the effect as well, but the
+            // ad is already there.
+            if (adView == null || adLoaded.value == true) return@LaunchedEffect
+            if (failedLoads.value > 0) {
+                val waitMs = retryDelayMs(failedLoads.value)
+                Log.i("AdsRequests", "Banner: retry in $waitMs ms")
+                delay(waitMs)
+            }
+            adView.loadAd(AdRequest.Builder().build())
+        }
         Box (modifier=modifier,contentAlignment = Alignment.TopStart){
             AndroidView(
                 factory = { context ->
                     AdView(context).apply {
                         setAdSize(adSize)
                         adUnitId = StatusBarEffect.bannerAdUnitId
+                        // A new view is never laid out yet, so loading waits for its first layout.
+                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                // Removed first so the listener runs exactly once.
+                                v.removeOnLayoutChangeListener(this)
+                                laidOutAdView.value = this@apply
+                            }
+                        })
                         adListener = object : AdListener() {
                             override fun onAdFailedToLoad(p0: LoadAdError) {
                                 super.onAdFailedToLoad(p0)
                                 adLoaded.value = false
+                                // Restarts the load effect, which waits and then tries again.
+                                failedLoads.value += 1
                                 Log.i("AdsRequests", "onAdFailedToLoad: failed")
                             }
 
@@ -121,6 +171,7 @@
                                 super.onAdLoaded()
                                 Log.i("AdsRequests", "onAdLoaded: loaded")
                                 adLoaded.value = true
+                                failedLoads.value = 0
                                 // Requests a layout pass from the root so that the view's height
                                 // is measured again now that ad content exists.
                                 rootView.requestLayout()
@@ -129,41 +180,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                onRelease = { adView -> adView.destroy() },
-                update = { adView ->
-                    if (adView.isLaidOut && !adView.isLayoutRequested) {
-                        // Reached only when the view is laid out with no layout pending. A failed
-                        // or fresh ad triggers a new request, but a loaded one does not.
-                        if (showBanner.value&&adLoaded.value!=true) {
-                            adView.loadAd(AdRequest.Builder().build())
-
-                        }else{
-                            Log.i("AdsRequests", "Banner: update else ${adLoaded.value}")
-                        }
-                    } else {
-                        // Before layout, loading is deferred to the first layout change.
-                        adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                            ) {
-                                // Removed first so the listener runs exactly once per
-                                // registration.
-                                v.removeOnLayoutChangeListener(this)
-                                // Both flags are read when layout happens, not when the listener
-                                // was added.
-                                if (showBanner.value&&adLoaded.value!=true) {
-                                    adView.loadAd(AdRequest.Builder().build())
-
-                                }else{
-                                    Log.i("AdsRequests", "Banner: update else ${adLoaded.value}")
-                                }
-
-                            }
-                        })
-                    }
-
-                }
+                onRelease = { adView -> adView.destroy() }
             )
             // Overlays a shimmer placeholder with the height of AdSize.FULL_BANNER (60dp) until a
             // listener callback sets adLoaded.
